The graduate-study student list always shows the institution code and name and the study element code and name. When the list is opened for one institution, or for one study element, those columns repeat the same value on every row and take width from the student data.

Whoever opens the form should be able to leave out the institution columns, the study element columns, or both. Names that are not displayed should not be fetched either. Opening the form as today must still give every column, in the same order and with the same data.

Today the form has one fixed shape. The constructor takes only a frame, and the field setup always registers F.sifVU, F.nazVU, F.sifSmjer and F.nazSmjer before it gets to F.JMBAG. Nothing a caller passes can influence that, so a screen that lists the students of a single institution gets the same grid as one that lists everything.

The four columns are not small. The institution code and name are declared with sizes 4 and 26, and the study element code and name again with 4 and 26. Each pair therefore claims 30 before the first column about the student. When every row belongs to the same institution, the first 30 carry one repeated value, and when every row also shares the study element, the next 30 do as well.

The natural unit to leave out is the pair, not the single column. A code without its name, or a name without its code, is half of one fact, and I see no use for a grid that shows only one of them. So I want two groups, one for the institution and one for the study element, expressed as a small nested enum called GrupaStupaca. Two booleans on the constructor would do the same job, but a call with true and false in a row is hard to read and easy to swap.

I let the caller name what to omit instead of what to show. The present behaviour is then simply the empty set, and the existing one-argument constructor can delegate to the new one with EnumSet.noneOf. Its signature stays, so any code that builds the form with just a frame, or a subclass that calls super with a frame, still compiles and gets all columns.

The other route would be a subclass that overrides the field setup. That setup is one method registering every column, so a subclass would have to repeat all the declarations just to drop two of them, and the fetch list would have to be repeated as well. Such copies drift apart. Letting the form itself decide keeps each column declared once.

Order inside the constructor matters. The comment there explains that the wrapper is set up before the columns because the columns dereference it. Both steps will now also read the omitted groups, so the set has to be assigned straight after super(frame), ahead of either of them. I put that into the header comment too, since it already explains the constructor order and would otherwise tell only part of it.

I copy the caller's set instead of keeping the reference. setDefaultWrapper is public, so it can be called again later, and a set changed in the meantime would make the fetch list disagree with the columns already built. For the copy I start from EnumSet.noneOf and use addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

The fetch list has to follow the columns. At present it is a fixed array of six entries: the main wrapper, three attributes from stud, then nazOrgJed and nazSmjer. The last two serve only the name columns, so each should go when its group goes. I build the list step by step in the same order and hand setFetchFields the result of toArray, which is an Object array just like the literal it gets now. The codes need no such treatment, because sifVU and sifSmjer come with the main wrapper, which is always fetched.

The attach pattern is a different matter, and I leave it whole. It would be tempting to drop the smjer/orgJed path when the institution is omitted, but setDefaultOrderBy is called on the wrapper right after the fetch fields are set, and its ordering may well reach through those relations. Whether it does still has to be checked in the wrapper, and the saving is not worth the risk of a different row order or a failing query. The comment that calls the paths exactly the relations the columns reach stops being true, so I reword it and record why they stay attached.

Take a row with sifVU 9999 opened through the one-argument constructor. Under the present lines six entries are fetched, and the row begins with 9999, the institution name, the element code and name, then JMBAG. Under the new lines the omitted set is empty, both conditions hold, the same six entries are fetched in the same order, and the row begins the same way.

Now take the same row with the institution group omitted. The present lines offer no way to ask for this. Under the new lines five entries are fetched, nazOrgJed being the missing one, and the row begins with the element code and name. With both groups omitted four entries remain and JMBAG becomes the first column. JMBAG is registered outside either condition, so even then each row still starts with something that identifies the student.

One consequence is left to the caller. If the institution is omitted while the rows actually span several institutions, the grid no longer shows which row belongs where. The form cannot know how it will be filtered, so I do not try to guard against that and only say in the documentation when omitting makes sense. It also remains to be checked whether the surrounding frame looks up fields such as F.sifVU by name. If it does, a caller that omits them has to account for that, while today's callers are not affected.

A test should pin down the four combinations: nothing omitted, each group alone, and both. For each it should compare the column names in order and the fetched attributes, because the point of the change is that these two agree. One more case should pass an empty HashSet and expect all columns, and another should alter the passed set after construction, call setDefaultWrapper again and expect the same fetch list as before.

@@ -5,9 +5,15 @@
  * and sets fetch fields and default ordering. setDefaultFormFields then binds columns to those
  * same attributes, including a combo box for the parallel-study flag. The constructor order
  * matters because the field setup dereferences diplStudIzborGlava and its stud and smjer.orgJed
- * sub-wrappers.
+ * sub-wrappers. izostavljeneGrupe has to be assigned before both steps, because each of them
+ * reads it to leave out the institution or study-element columns.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -32,6 +38,22 @@
 	protected DiplStudIzborGlavaWrapper diplStudIzborGlava;
 
 	/**
+	 * Grupe stupaca koje se mogu izostaviti kad su im vrijednosti iste u svim redcima.
+	 */
+	public enum GrupaStupaca
+	{
+		/** Sifra i naziv visokog ucilista. */
+		VISOKO_UCILISTE,
+		/** Sifra i naziv elementa strukture studija. */
+		ELEMENT_STUDIJA
+	}
+
+	/**
+	 * Grupe stupaca koje se na ovoj formi ne prikazuju.
+	 */
+	protected final Set<GrupaStupaca> izostavljeneGrupe;
+
+	/**
 	 * Konstruktor - stvara novu formu.
 	 *
 	 * @param frame
@@ -39,7 +61,24 @@
 	 */
 	public DiplStudIzborGlavaListaForm (FormFrame frame)
 	{
+		this(frame, EnumSet.noneOf(GrupaStupaca.class));
+	}
+
+	/**
+	 * Konstruktor - stvara novu formu bez stupaca iz zadanih grupa.
+	 *
+	 * @param frame
+	 *            referenca na {@link FormFrame} u kojoj se smjestava forma.
+	 * @param izostavljeneGrupe
+	 *            grupe stupaca koje se ne prikazuju; za prazan skup prikazuju se svi stupci.
+	 */
+	public DiplStudIzborGlavaListaForm (FormFrame frame, Set<GrupaStupaca> izostavljeneGrupe)
+	{
 		super(frame);
+
+		// Copied, so that the fetch fields and the columns always see the same groups.
+		this.izostavljeneGrupe = EnumSet.noneOf(GrupaStupaca.class);
+		this.izostavljeneGrupe.addAll(izostavljeneGrupe);
 
 		// Runs before setDefaultFormFields so that diplStudIzborGlava is assigned when the columns
 		// dereference it.
@@ -58,7 +97,8 @@
 	{
 		RowWrapperExpandConstraint	rwec = new RowWrapperExpandConstraint();
 		// Pipe-separated paths: the root wrapper, its smjer/orgJed chain and stud. These are
-		// exactly the relations that the fetch fields and columns below reach.
+		// all the relations that the fetch fields and columns below can reach. They stay attached
+		// when a column group is left out, because the default ordering may need them.
 		rwec.setAttachPattern("/diplStudIzborGlava"
 							  + "|/diplStudIzborGlava/smjer/orgJed"
 							  + "|/diplStudIzborGlava/stud"
@@ -68,13 +108,18 @@
 		this.setWrapper(this.diplStudIzborGlava = new DiplStudIzborGlavaWrapper(rwec));
 
 		// Besides the main wrapper, fetches OIB and the names from stud, and the unit and element
-		// names from smjer. JMBAG, sifVU and sifSmjer come from the main wrapper itself.
-		this.setFetchFields(new Object[] {this.diplStudIzborGlava,
-										  this.diplStudIzborGlava.stud.OIB,
-										  this.diplStudIzborGlava.stud.imeStud,
-										  this.diplStudIzborGlava.stud.prezStud,
-										  this.diplStudIzborGlava.smjer.orgJed.nazOrgJed,
-										  this.diplStudIzborGlava.smjer.nazSmjer});
+		// names from smjer unless their columns are left out. JMBAG, sifVU and sifSmjer come from
+		// the main wrapper itself.
+		List<Object>	fetchFields = new ArrayList<Object>();
+		fetchFields.add(this.diplStudIzborGlava);
+		fetchFields.add(this.diplStudIzborGlava.stud.OIB);
+		fetchFields.add(this.diplStudIzborGlava.stud.imeStud);
+		fetchFields.add(this.diplStudIzborGlava.stud.prezStud);
+		if (!this.izostavljeneGrupe.contains(GrupaStupaca.VISOKO_UCILISTE))
+			fetchFields.add(this.diplStudIzborGlava.smjer.orgJed.nazOrgJed);
+		if (!this.izostavljeneGrupe.contains(GrupaStupaca.ELEMENT_STUDIJA))
+			fetchFields.add(this.diplStudIzborGlava.smjer.nazSmjer);
+		this.setFetchFields(fetchFields.toArray());
 
 		this.diplStudIzborGlava.setDefaultOrderBy();
 	}
@@ -84,19 +129,25 @@
 	 */
 	public void setDefaultFormFields()
 	{
-		FormField	sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		this.addFormField(sifVUFF, this. diplStudIzborGlava.sifVU);
+		if (!this.izostavljeneGrupe.contains(GrupaStupaca.VISOKO_UCILISTE))
+		{
+			FormField	sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+			this.addFormField(sifVUFF, this. diplStudIzborGlava.sifVU);
 
-		FormField	nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 26, this);
-		// The unit name is reached through smjer.orgJed and, unlike the other columns, is
-		// registered with false.
-		this.addFormField(nazVUFF, this.diplStudIzborGlava.smjer.orgJed.nazOrgJed, false);
+			FormField	nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 26, this);
+			// The unit name is reached through smjer.orgJed and, unlike the other columns, is
+			// registered with false.
+			this.addFormField(nazVUFF, this.diplStudIzborGlava.smjer.orgJed.nazOrgJed, false);
+		}
 
-		FormField	sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukt. studija", "", 4, this);
-		this.addFormField(sifSmjerFF, this. diplStudIzborGlava.sifSmjer);
+		if (!this.izostavljeneGrupe.contains(GrupaStupaca.ELEMENT_STUDIJA))
+		{
+			FormField	sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukt. studija", "", 4, this);
+			this.addFormField(sifSmjerFF, this. diplStudIzborGlava.sifSmjer);
 
-		FormField	nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa strukt. studija", "", 26, this);
-		this.addFormField(nazSmjerFF, this.diplStudIzborGlava.smjer.nazSmjer);
+			FormField	nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa strukt. studija", "", 26, this);
+			this.addFormField(nazSmjerFF, this.diplStudIzborGlava.smjer.nazSmjer);
+		}
 
 		FormField	JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		this.addFormField(JMBAGFF, this. diplStudIzborGlava.JMBAG);
